Turning split tunneling on or off in the connection settings updates the balancer configuration before the saved preference changes. Whatever the balancer store does on save, such as applying the configuration or restarting the tunnel, may therefore still read the old split tunneling value from the preference file. The smart balancer switch already saves in the safe order: preference first, then balancer store. Split tunneling should do the same, so that both settings are always consistent when the balancer store acts on them. The stored keys and values should stay exactly as they are today.

The callback handles several settings switches by kind. Kind 2 (the smart balancer switch) and the default kind (split tunneling, which the connection screen reaches by passing 4) both store their boolean in two places: the "vyom_vpn_prefs" preference file and BalancerStore.INSTANCE.saveConfig with a SettingWriter. A comment in the default branch admits that the two branches do this in opposite orders. Kind 2 writes the preference with apply and then calls saveConfig. The default kind calls saveConfig with SettingWriter(2, splitTunneling) first and only then puts "split_tunneling_enabled" into the preference file.

That order is the bug. Under apply, the in-memory preferences change at once, as the kind 0 comment already relies on for SubscriptionAutoUpdate.refresh. But nothing has changed yet when saveConfig runs in the default branch. If saveConfig, or anything it starts, reads "split_tunneling_enabled" from the preference file, it gets the value from before the toggle. This is probably the case, because a store that applies a balancer configuration is likely to build the tunnel setup from all the connection preferences. Take a user switching split tunneling from off to on. Today saveConfig runs while the file still holds false, and only afterwards does the file say true. With the fix, the file says true before saveConfig is called. For kind 2, enabling the balancer gives "balancer_enabled" true and then SettingWriter(0, true), both today and afterwards.

The smallest fix would swap the two statements in the default branch. That would leave two copies of the same two-step write that can drift apart again, which is exactly how this one arose. I would rather put the ordered write in one private static helper, saveBalancerSetting(context, prefKey, setting, value). It writes the boolean under prefKey into "vyom_vpn_prefs" with mode 0 and apply, then calls saveConfig with new SettingWriter(setting, value). Kind 2 calls it with "balancer_enabled" and 0, and the default kind with "split_tunneling_enabled" and 2. The preference keys, the file name and the SettingWriter numbers are carried over unchanged, so stored data and whatever BalancerStore does with each setting number stay as they are.

I also considered switching apply to commit, in case saveConfig hands work to another process that reads the file from disk. That would block the main thread on every toggle, and nothing here shows a second process. I keep apply, as every other write in the class does, and leave that question to be checked inside BalancerStore. Kind 3 writes only through BalancerStore and has no preference half, so ordering cannot go wrong there. I leave it alone rather than invent a preference key for it.

The branches keep their other steps where they are. The cast of arg, the state.setValue call and the otherwise unused read of AppFlags.active all stay in each branch before the helper runs. The read of AppFlags.active may matter for class initialisation, so I do not drop it. The default branch still catches every kind other than 0 to 3, and callers passing 4 get the same two writes they get now, only in the corrected order. The return value stays Unit.INSTANCE.

The comments must follow the code. The header comment currently says only that kinds 2 and the default write to both places. It should now state that the preference file is always updated first. The comment in the default branch that describes the reversed order becomes false and is replaced by one explaining why the preference comes first. The SettingWriter comment in kind 2 still holds, since the helper passes the setting number straight through, so it stays next to the call. The helper gets its own short comment about mode 0 and about apply making the value visible at once.

If saveConfig throws, the state has already been set and the preference has now been written as well, whereas before a throw in the default branch left the preference untouched. That matches what kind 2 has always done, and it is the consistent choice: the switch, the saved preference and the balancer attempt all reflect what the user picked.

A test should check the order and not only the final values. With a fake context whose SharedPreferences record writes, and a BalancerStore probe that reads "split_tunneling_enabled" from the same preferences when saveConfig is called, invoking the setter with kind 4 and true should make the probe see true. Kind 2 should keep seeing "balancer_enabled" updated before SettingWriter(0, …) arrives. Kind 3 should still produce exactly one saveConfig call with SettingWriter(1, …) and no preference write.

@@ -2,7 +2,8 @@
  * Change callback for settings controls; every kind puts the new value into the Compose state
  * first and then persists it. Kind 0 stores the subscription auto-update switch and refreshes
  * auto-update, and kind 1 stores the ping method by name. Kind 2 and the default kind write a
- * boolean both to a second preference file and through BalancerStore.saveConfig, while kind 3
+ * boolean both to a second preference file and through BalancerStore.saveConfig, always updating
+ * the preference file first so that BalancerStore never acts on a stale preference value; kind 3
  * writes only through BalancerStore.
  */
 package app.settings;
@@ -57,10 +58,9 @@
                 boolean balancerEnabled = ((Boolean) arg).booleanValue();
                 state.setValue(Boolean.valueOf(balancerEnabled));
                 boolean balancerFlags = AppFlags.active;
-                context.getSharedPreferences("vyom_vpn_prefs", 0).edit().putBoolean("balancer_enabled", balancerEnabled).apply();
                 // SettingWriter's first argument selects which setting is written (0 here, 1 for
                 // kind 3, 2 for the default kind), each paired with the incoming boolean.
-                BalancerStore.INSTANCE.saveConfig(context, new SettingWriter(0, balancerEnabled));
+                saveBalancerSetting(context, "balancer_enabled", 0, balancerEnabled);
                 return unit;
             case 3:
                 boolean flagEnabled = ((Boolean) arg).booleanValue();
@@ -72,11 +72,18 @@
                 boolean splitTunneling = ((Boolean) arg).booleanValue();
                 state.setValue(Boolean.valueOf(splitTunneling));
                 boolean splitFlags = AppFlags.active;
-                BalancerStore.INSTANCE.saveConfig(context, new SettingWriter(2, splitTunneling));
-                // Here the BalancerStore write comes before the preference write, the reverse of
-                // kind 2; both calls run.
-                context.getSharedPreferences("vyom_vpn_prefs", 0).edit().putBoolean("split_tunneling_enabled", splitTunneling).apply();
+                // As for kind 2, the preference is written before BalancerStore, so saveConfig
+                // already sees the new split tunneling value if it reads the preference file.
+                saveBalancerSetting(context, "split_tunneling_enabled", 2, splitTunneling);
                 return unit;
         }
     }
+
+    // Writes one balancer-backed boolean to the "vyom_vpn_prefs" file and then through
+    // BalancerStore.saveConfig. Mode 0 is private; apply updates the in-memory preferences at
+    // once, so saveConfig already reads the new value when it looks at this file.
+    private static void saveBalancerSetting(Context context, String prefKey, int setting, boolean value) {
+        context.getSharedPreferences("vyom_vpn_prefs", 0).edit().putBoolean(prefKey, value).apply();
+        BalancerStore.INSTANCE.saveConfig(context, new SettingWriter(setting, value));
+    }
 }
